A screen that starts the version check cannot learn how it ended. When the request cannot be sent, the server answers with an error, or the reply holds no version data, prefetching simply never starts and the caller is told nothing, so it can only wait. Let a caller optionally ask to be told, at most once, either that the version data is stored and prefetching has begun, or that the check failed and why. A reply that cannot be read should count as a failed check instead of throwing. Callers that do not ask keep working as they do.

The check has one good ending and several silent ones. When a usable reply arrives, the coupon flag goes to shared data, the version data is stored and PreDataFetcher is started. In every other case the chain stops. An exception while sending is logged, a server error is logged, and a body of ten characters or fewer falls past the length test with nothing done. LoadingScreen builds a VersionChecker and keeps the reference, but that object offers nothing that says whether the version data ever came.

There is also a weak spot in the reply handling. The coupon flag is read through list before the null test on list, so that test can never help: if Gson returns null, getCouponEnable already throws a NullPointerException. A malformed body makes fromJson throw as well, and nothing in the handler catches it. If I promise callers an answer, these two cases have to produce one too, so they become part of the same work and not a separate cleanup.

I considered starting the prefetch anyway when the check fails. The comment beside startFetching says that it starts only after the version data has been stored, so the fetcher probably relies on that data, and running it without would swap a visible stall for a less obvious fault. Retrying automatically is the other candidate, but how often and how long to wait depends on the screen, and the client may already have a retry policy of its own. Telling the caller leaves that decision where it belongs and keeps the order of the chain intact.

So I add a nested VersionCheckListener with two methods, onVersionReady and onVersionCheckFailed, and a second constructor that accepts one. The existing one-argument constructor delegates with null, so LoadingScreen and StartChainTest, which both pass only a context, compile unchanged and simply have nobody to notify. Two methods suit this better than one callback with a flag, because success carries the version entity while failure carries only a reason.

The listener has to be assigned at the very start of the constructor, since the request is sent from that same constructor. If makeRequest throws, the failure is reported before the constructor returns, and a caller that assigns the new object to a field will not have that field set yet. That is a real trap, so the interface comment states it. The reason is the exception's message, the server's error text or a fixed text for a reply without version data, and either of the first two may be null, which the comment also says.

At most one answer needs a little care. If the client were to call the error callback synchronously and the listener itself threw, the exception could travel back into the catch around the request and trigger a second report. The private report method therefore copies the field to a local, clears the field, and only then calls out. The same clearing covers a client that for some reason delivers twice, and it drops the reference to the listener once the answer has been given.

In the success handler I separate reading from acting. Parsing happens inside the existing length test, with JsonParseException caught and logged; its subclass JsonSyntaxException is what Gson raises for a malformed document. Then a single null test decides. With data present, the flag, the stored version and the prefetch follow in today's order, and onVersionReady comes last, so it means that prefetching has been started, not that it has finished. Otherwise the check is reported as failed. I catch only the parsing exception, because a fault in storing or prefetching is a different problem and should still surface as it does now.

Take the body "null" followed by eight spaces, twelve characters in all. Today it passes the length test, Gson gives null, and reading the coupon flag throws a NullPointerException. Afterwards list stays null, nothing is stored, and the listener gets onVersionCheckFailed with "No version data in the reply". Take "{}", two characters: today it is skipped without a word, and afterwards it is still not parsed but yields the same failure. A reply whose tag does not match remains ignored and reports nothing, since it does not belong to this check.

Tests should pin down that a valid body leads to exactly one onVersionReady after the version is stored, and that a short body, a null document, malformed JSON and a server error each lead to exactly one onVersionCheckFailed with no prefetch. One more should deliver an error twice and expect a single call, and another should send the unreadable bodies through a checker built with only a context and expect no exception. Whether the callbacks arrive on the main thread depends on the client; with Volley they probably do, but that should be checked before a listener touches views.

@@ -3,13 +3,15 @@
  * email to the module-version endpoint through a VolleyClient that calls back into this object. A
  * successful reply tagged "VersionChecker" is parsed into VersionContainerEntity, and its coupon
  * flag is copied into shared data. The version data is then stored and PreDataFetcher is started,
- * so prefetching waits for the version reply. Errors from the server are only logged.
+ * so prefetching waits for the version reply. A listener, if one was given, is told at most once
+ * whether the version data arrived; without one, failures are only logged.
  */
 package com.telvevel.mevo.misc;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syrofen.activities.ProfileDetailsResponse;
 import com.telvevel.mevo.model.UserDetailEntity;
 import com.telvevel.mevo.model.VersionContainerEntity;
@@ -24,8 +26,26 @@
     VolleyClient client;
     Context mContext;
     AppSharedData sharedData;
+    private VersionCheckListener listener;
+
+    /**
+     * Told at most once how the check ended. A request that cannot be sent is reported before the
+     * constructor returns.
+     */
+    public interface VersionCheckListener {
+        /** The version data is stored and prefetching has been started, but not finished. */
+        void onVersionReady(VersionContainerEntity version);
+
+        /** No version data was stored and prefetching was not started. The reason may be null. */
+        void onVersionCheckFailed(String reason);
+    }
 
     public VersionChecker(Context mContext) {
+        this(mContext, null);
+    }
+
+    public VersionChecker(Context mContext, VersionCheckListener listener) {
+        this.listener = listener;
         this.mContext = mContext;
         this.sharedData = new AppSharedData(mContext);
 
@@ -55,6 +75,7 @@
         } catch (Exception ex) {
 
             MyLogger.println("VersionChecker exception == " + ex.getMessage());
+            report(null, ex.getMessage());
         }
     }
 
@@ -62,18 +83,26 @@
     public void onServerResponseSuccess(String requesttag, String response) {
         MyLogger.println("VersionChecker onServerResponseSuccess == " + response);
         if (requesttag.equalsIgnoreCase("VersionChecker")) {
+            VersionContainerEntity list = null;
             // Bodies of ten characters or fewer are skipped without parsing.
             if (response != null && response.length() > 10) {
-                Gson gson = new Gson();
-                VersionContainerEntity list = gson.fromJson(response, VersionContainerEntity.class);
+                try {
+                    Gson gson = new Gson();
+                    list = gson.fromJson(response, VersionContainerEntity.class);
+                } catch (JsonParseException ex) {
+                    MyLogger.println("VersionChecker reply exception == " + ex.getMessage());
+                }
+            }
+
+            if (list != null) {
                 sharedData.setCuponEnabled(list.getCouponEnable());
+                VersionContainerEntity.setVersionData(list);
 
-                if (list != null) {
-                    VersionContainerEntity.setVersionData(list);
-
-                    // Prefetching starts only after the version data has been stored.
-                    new PreDataFetcher(mContext).startFetching();
-                }
+                // Prefetching starts only after the version data has been stored.
+                new PreDataFetcher(mContext).startFetching();
+                report(list, null);
+            } else {
+                report(null, "No version data in the reply");
             }
 
         }
@@ -83,5 +112,21 @@
     @Override
     public void onServerResponseError(String requesttag, String error) {
         MyLogger.println("onServerResponseSuccess onServerResponseError == " + error);
+        report(null, error);
+    }
+
+    // A null version means that the check failed for the given reason.
+    private void report(VersionContainerEntity version, String reason) {
+        VersionCheckListener target = listener;
+        // Cleared before the call, so that no second answer can follow.
+        listener = null;
+        if (target == null) {
+            return;
+        }
+        if (version != null) {
+            target.onVersionReady(version);
+        } else {
+            target.onVersionCheckFailed(reason);
+        }
     }
 }
